Opening search on the quotes screen jumps the list to its first row, and closing search does nothing about it. Someone who was far down the list has to scroll back to where they were. Changing the search text also leaves the list wherever it was scrolled, so the best matches can sit above the visible area. We want the list to return to its earlier place when search closes, and each new search text to show its results from the top. If the user starts dragging the list meanwhile, their own position must win.

The search state observer passes the value to viewModel.setSearchState and then, only when the value is true, calls rvQuotes.scrollToPosition(0). Nothing records where the list stood before that jump, and a false value moves nothing. The jump is sensible in itself, because results should be seen from the first row, but it destroys the user's place and no code gives it back.

The search text observer has a related gap. It only forwards the text through viewModel.setSearchText, so the jump to the top happens once, when search opens, and never again while it stays open. If the user scrolls through the results for one text and then types another, the new rows arrive in a list that is still scrolled down. Both problems come from the fragment having no notion of where the list should stand after its next set of rows.

So I give it that notion. A small ListPosition holds a row index and a pixel offset, and pendingPosition holds the place the list should take once suitable rows are there. Opening search or changing its text asks for the top, and closing search asks for the remembered place. The list observer calls quotesAdapter.update and then tries to apply the pending place. One mechanism serves both needs, which I prefer to separate flags for jumping up and for going back.

The simplest alternative is to scroll directly inside the state observer when false arrives. That depends on the full list already being in the adapter, and at that moment the adapter may still hold the filtered rows. With three results on screen, asking for row 40 cannot work. Tying the move to the arrival of rows avoids this. I still try once right after setSearchState, in case the full list is already there because the text was cleared first. That attempt does not use up the pending place, so a list delivered afterwards gets it too.

Order matters inside the handler. I can't tell from the fragment whether the view model publishes the new list during setSearchState or later, and it may well do so synchronously. If I captured the position or set pendingPosition after the call, a synchronous delivery would slip past. Both therefore happen before the call, and the text observer follows the same rule with setSearchText.

Take a user whose first visible row is index 40, with 12 pixels of it scrolled off the top. Under the present lines, true scrolls to row 0 and false only reaches the view model, so the list stays wherever the search left it. Under the new lines, opening search stores index 40 and offset -12 and moves to the top. Closing it makes that pair pending, and as soon as the adapter has more than 40 rows, scrollToPositionWithOffset puts row 40 back with the same 12 pixels cut off.

Now take a user in search mode who has scrolled to row 15 of the results and types another letter. Today only setSearchText runs, so no scroll to the first row is requested. With the change, pendingPosition becomes the top before setSearchText runs, and the next non-empty list is shown from index 0. If the text matches nothing, the adapter has 0 rows, the check 0 >= 0 holds, and the request waits for a list that has rows. One limit remains: if an unrelated price update delivers a list before the new results do, that list consumes the request.

A waiting place must not surprise the user later. If the full list comes back with only 30 rows, index 40 is not reachable, and the request would otherwise linger until some later refresh. A scroll listener on rvQuotes clears pendingPosition when the state becomes SCROLL_STATE_DRAGGING, so the user's own gesture always wins. A programmatic move does not enter that state, so restoring the place cannot cancel itself.

Repeated values need care as well. The keyed live data probably delivers its last value again when the view is recreated, so a second true must not overwrite the remembered place with the top of the results. I capture only when search was not already active, while every true still asks for the top, as it does today. Reopening search before an unfinished restore has been carried out is similar: the pending place is what the user really wants, so I prefer it over the current position. If the list is empty when search opens, there is no row to measure, the remembered place is null, and closing search moves nothing.

For the offset I use OrientationHelper, because its getDecoratedStart counts decorations and margins in the way LinearLayoutManager does when it applies an offset. Reading the row's top directly would drift by the margin on every restore. Calling scrollToPositionWithOffset on the layout manager does not stop a running fling, whereas RecyclerView.scrollToPosition does, so I call stopScroll first to keep that part of the existing jump.

The place is remembered as an index and not as a particular coin. If the order of quotes changes during a search, the same index may show another row. Tracking a coin would need a stable key for every kind of item in the list, which is more than this need justifies. The remembered place also lives in the fragment instance, so a rotation that builds a new instance loses it, and closing search then behaves as it does now. MarketAdapter creates the fragment with QuotesFragment() and no arguments, and that keeps working. One assumption to check is that quotesAdapter.update applies its rows before it returns, because the itemCount check follows immediately.

A test should scroll to a row with a partial offset, open search, narrow the list, close search, and expect the same index and offset once the full list arrives. It should run once with the list delivered during setSearchState and once with it delivered later. Further cases are a second true that leaves the remembered place alone, a text change after scrolling the results that ends at index 0, and a drag after closing search that keeps the next list from moving anything.

@@ -4,7 +4,9 @@
  * subscribe also needs quotesAdapter. Tapping a quote asks the view model to navigate using that
  * quote's currency. A refresh gesture calls getFullRequest, and the spinner stops once isLoading
  * turns false. Search text and state arrive through keyed live data and are pushed into the view
- * model.
+ * model. Opening search remembers where the list stands and closing it returns there; while search
+ * is open, every new text shows its results from the top. These moves wait in pendingPosition until
+ * the adapter has the rows for them.
  */
 package com.gallelix.screens.quotes.list.presentation
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syrotra.common.domain.dto.StatusBarKind
 import com.syrotra.common.domain.utils.observe
@@ -32,6 +36,20 @@
     // Assigned in initList; the list observer in subscribe calls update on it, so initList must
     // run first.
     private lateinit var quotesAdapter: QuotesAdapter
+    private lateinit var quotesLayoutManager: LinearLayoutManager
+
+    // A place in the list: the first visible row and its distance in pixels from the top edge.
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private val topOfList = ListPosition(0, 0)
+
+    private var isSearchActive = false
+
+    // Where the list stood when search was opened; null when it had no rows then.
+    private var positionBeforeSearch: ListPosition? = null
+
+    // Where the list should stand once the adapter has enough rows; null when no move is due.
+    private var pendingPosition: ListPosition? = null
 
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.None
 
@@ -61,7 +79,14 @@
                 }
             }
         })
-        rvQuotes.layoutManager = LinearLayoutManager(context)
+        quotesLayoutManager = LinearLayoutManager(context)
+        rvQuotes.layoutManager = quotesLayoutManager
+        // Once the user drags the list, a move that is still waiting must not override them.
+        rvQuotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+            }
+        })
         rvQuotes.adapter = quotesAdapter
         // Finishes any running item animations at once; the ?. skips this when no animator is set.
         rvQuotes.itemAnimator?.endAnimations()
@@ -77,6 +102,38 @@
         }
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.blueterium_100))
 
+    }
+
+    private fun onSearchStateChanged(isSearching: Boolean) {
+        // The position is read and requested before the view model call, which may deliver the new
+        // list at once.
+        if (isSearching) {
+            // A repeated true must not replace the remembered place with one inside the results.
+            if (!isSearchActive) positionBeforeSearch = pendingPosition ?: currentPosition()
+            pendingPosition = topOfList
+        } else if (isSearchActive) {
+            pendingPosition = positionBeforeSearch
+        }
+        isSearchActive = isSearching
+        viewModel.setSearchState(isSearching)
+        // The request stays pending, since the rows for the new state may still be on their way.
+        applyPendingPosition()
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val index = quotesLayoutManager.findFirstVisibleItemPosition()
+        val row = quotesLayoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(quotesLayoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Returns false when no move is due or the adapter does not have the wanted row yet.
+    private fun applyPendingPosition(): Boolean {
+        val position = pendingPosition ?: return false
+        if (position.index >= quotesAdapter.itemCount) return false
+        rvQuotes.stopScroll()
+        quotesLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        return true
     }
 
     private fun subscribe() {
@@ -97,18 +154,18 @@
             observeOnLoad(recentSearches)
             observe(list) { list ->
                 quotesAdapter.update(list)
+                if (applyPendingPosition()) pendingPosition = null
             }
         }
 
         // The key must match the one the publisher uses, or no updates arrive.
         subscribeOnLiveData("MarketFragment_Search_Text", Observer<String> {
+            // New results are seen from the top; text arriving outside search moves nothing.
+            if (isSearchActive) pendingPosition = topOfList
             viewModel.setSearchText(it)
         })
         subscribeOnLiveData("MarketFragment_Search_State", Observer<Boolean> {
-            viewModel.setSearchState(it)
-            // Entering search mode (true) jumps to the first row so the results are seen from the
-            // top.
-            if (it) rvQuotes.scrollToPosition(0)
+            onSearchStateChanged(it)
         })
     }
 
